Realm titles can only ever be granted. Once a player holds a title there is no way to take it back: not a single one given by mistake, nor all of them when resetting a player for a new season or a test. Going around the helpers leaves the tab list showing a stale prefix until something else refreshes it. We want a supported way to remove one title, or all of a player's titles. It should clear the prefix when the worn title goes away, leave other titles and choices alone, and update everyone's tab list at once.

Today `Titles` has a one-way flow. `unlock` copies the stored `unlocked` list, appends the title, picks it as the active one if nothing was selected, stores a fresh `PlayerTitles`, plays the fanfare and calls `refresh`. `select` changes only the active choice. Nothing ever shrinks `unlocked`. The only way to take a title away is to write the attachment by hand. That skips `refresh`, so every other client keeps the old display name, and it means repeating the selection bookkeeping somewhere else.

Removal matters because titles are more than cosmetic. As far as I know the program, the rift altars gate access on `Titles.has(player, realm.id())` and on the previous realm's title, and the realm code grants `transcendent` once all realm ids are held. A title granted by mistake, or a player being reset, currently has no clean path back.

I am adding two operations next to `unlock`. The first is `revoke(ServerPlayer, String)`, the inverse of `unlock`. It returns false and does nothing, with no packet, when the title is not held. Otherwise it stores a new `PlayerTitles` without that title and calls `refresh`. The second is `reset(ServerPlayer)`. It stores `PlayerTitles.EMPTY` and refreshes, and returns false when there was nothing to clear: an empty list and no selection. Both mirror the boolean contract that `unlock` and `select` already use, so a command can report success or failure the same way.

For the selection, the revoked title's selection is dropped only if it was the active one. This is `titles.selected().filter(s -> !s.equals(title))`, so wearing `abyss` and revoking `transcendent` keeps `abyss` on. I could instead fall back to some remaining title, as `unlock` auto-selects the first one. But that would pick a prefix the player never chose. Clearing also fits `unlock`'s rule that a new title becomes active when none is, so the next unlock fills the gap by itself. `prefix` already returns null when `selected` is empty, so the name loses its brackets right away.

I keep the list handling inside the record as a small `withoutTitle` helper. It copies `unlocked`, runs `removeIf(title::equals)` and returns `List.copyOf`. That removes every occurrence, so a list decoded from saved data that happens to contain a duplicate does not leave a copy that `has` would still find. It also keeps the stored list immutable, as `unlock` does with `List.copyOf`. The codec and the stored format stay exactly as they are.

Revoke is silent on purpose: no chat message and no sound. `unlock`'s gold message and level-up sound celebrate an achievement. A removal is usually an admin action, and the caller is better placed to word its own feedback. This also avoids needing a new translation key. I mention revoke and reset in the class javadoc and in `unlock`'s javadoc so the two directions can be found from each other.

Some edge cases. Revoking a realm title does not cascade to `transcendent`. Revoke touches only the named title, and any cascading policy belongs to whoever calls it. Re-unlocking the realm later then finds `transcendent` already held and probably stays quiet, since `unlock` returns false for held titles. For a player without the attachment, `of` reads `EMPTY`, so `revoke` returns false and `reset` returns false without writing anything.

Here is an example. Suppose a player holds `[abyss, transcendent]` with `abyss` selected. Calling `revoke(player, "abyss")` leaves `[transcendent]` with no selection, `prefix` returns null, and the call returns true. A second identical call returns false and sends nothing. Today the only equivalent is a raw `setAttached` with no refresh, and the tab list keeps showing `[Abyss Diver]`. A test in the style of the command tests should unlock `abyss` and `transcendent`, revoke `abyss`, and then assert that `has(player, "abyss")` is false and `has(player, "transcendent")` is true. It should check that a repeat revoke returns false, and that `reset` returns true once and false after that.

@@ -22,7 +22,8 @@
 /**
  * títulos de realm: um título por realm (mais {@value #TRANSCENDENT}),
  * guardado no jogador como attachment {@link PlayerTitles}. o jogador escolhe
- * UM (ou nenhum) para o prefixo `[Nome]` no nome exibido.
+ * UM (ou nenhum) para o prefixo `[Nome]` no nome exibido. títulos também
+ * podem ser retirados ({@link #revoke}, {@link #reset}), p.ex. por comando de admin.
  */
 public final class Titles {
     /** título sem realm. */
@@ -61,6 +62,7 @@
     /**
      * concede o título ao jogador: persiste, avisa visualmente e atualiza o
      * nome exibido na hora. se nenhum título está ativo, o novo vira o ativo.
+     * desfeito por {@link #revoke}.
      *
      * @return false se já tinha (idempotente: chamada repetida não spamma).
      */
@@ -80,6 +82,36 @@
                 .withStyle(ChatFormatting.GOLD));
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 0.7F);
+        refresh(player);
+        return true;
+    }
+
+    /**
+     * retira o título do jogador (inverso de {@link #unlock}), sem mensagem nem som.
+     * se era o ativo, o prefixo some; os demais títulos e a escolha ficam.
+     *
+     * @return false se não tinha (nada muda, nenhum pacote sai).
+     */
+    public static boolean revoke(ServerPlayer player, String title) {
+        PlayerTitles titles = of(player);
+        if (!titles.unlocked().contains(title)) return false;
+        // the selection only goes away when it pointed at the revoked title.
+        Optional<String> selected = titles.selected().filter(s -> !s.equals(title));
+        player.setAttached(ModAttachments.TITLES,
+                new PlayerTitles(titles.withoutTitle(title), selected));
+        refresh(player);
+        return true;
+    }
+
+    /**
+     * retira todos os títulos e a escolha do jogador.
+     *
+     * @return false se não havia nada a retirar.
+     */
+    public static boolean reset(ServerPlayer player) {
+        PlayerTitles titles = of(player);
+        if (titles.unlocked().isEmpty() && titles.selected().isEmpty()) return false;
+        player.setAttached(ModAttachments.TITLES, PlayerTitles.EMPTY);
         refresh(player);
         return true;
     }
@@ -132,6 +164,13 @@
     public record PlayerTitles(List<String> unlocked, Optional<String> selected) {
         public static final PlayerTitles EMPTY = new PlayerTitles(List.of(), Optional.empty());
 
+        /** unlocked list without any occurrence of {@code title}, immutable, order kept. */
+        public List<String> withoutTitle(String title) {
+            List<String> rest = new ArrayList<>(unlocked);
+            rest.removeIf(title::equals);
+            return List.copyOf(rest);
+        }
+
         /**
          * a missing "unlocked" field decodes as an empty list and a missing "selected" as empty.
          */
